The saving tests only ever tap the first cell of the saved-pictures grid, and the list order is only checked with two files. A fault that sorts by name or creation order, or that always shares the newest picture whatever cell is tapped, would still pass. I want a case proving that a picture further down the list is placed by its age and shares its own file.

Today `savedPictureListsFirstAndShares` puts one older picture in `folder()`, saves a second from the editor, and checks that the saved one comes first. It then clicks grid position 0 and follows the started intents into `Act_Share` and its chooser. The only other test uses a single empty file. So every share goes through index 0. The ordering check compares just two files, and one of them is the file just written, which is also the newest by creation. A list that sorted by creation time, or a click handler that always passed `savedImages.get(0)`, would not be caught.

I want a third test that needs neither the editor nor the save button. It writes three pictures straight into `folder()` and starts `Act_Save` without extras, as `deletedPictureLeavesEmptyList` already does. It checks all three positions, then taps the last cell and follows the intents to the chooser exactly as the first test does. Following the real started intents keeps the extras honest. I could build `Act_Share` by hand with `imgPath`, as the delete test does, but then the grid's click handler would go untested, and that handler is the point of the case.

The file names and times are picked so that each wrong ordering gives a different answer. `oldest.png` gets 1000 ms, `middle.png` 2000 ms and `newest.png` 3000 ms. The files are written in the order oldest, newest, middle. Newest first by modified time gives newest, middle, oldest. By name it would be middle, newest, oldest. By creation it would be middle, newest, oldest reversed to newest-first, or oldest first. Only sorting by modified time passes all three index checks. Tapping position 2 must then give a chooser whose `EXTRA_STREAM` is `Uri.fromFile(oldest)`. A handler stuck on index 0 would hand over the path of `newest.png` instead.

Writing a picture and setting its modified time takes three lines each time. I am adding a small static helper next to `folder()` that writes a 10 by 10 picture with `PhotoTest.writePicture` under the given name, sets its modified time, and returns the file. I leave the first test's own three lines alone, since rewriting it is not part of this change. The helper returns the `File` so the new test can compare paths and build the expected `Uri`.

On edge cases: `setLastModified` on the test file system should keep whole seconds, and the gaps of 1000 ms between the times keep the order stable even if times are rounded. The first test suggests the click starts `Act_Share` right away and does not wait for the interstitial ad, since it reads `getNextStartedActivity` straight after `performItemClick`, so the new test does the same. The folder is fresh for each test, so the three files are the only entries and a count of 3 is exact.

@@ -38,6 +38,14 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "Garden Photo Frames");
 		folder.mkdirs();
 		return folder;
+	}
+
+	/** Writes a 10 by 10 picture named name in folder() and gives it the modified time modified. */
+	static File picture(String name, long modified) throws Exception {
+		File picture = new File(folder(), name);
+		PhotoTest.writePicture(picture, 10, 10);
+		picture.setLastModified(modified);
+		return picture;
 	}
 
 	@Test
@@ -110,4 +118,26 @@
 		list.pause().resume();
 		assertEquals(0, list.get().savedImages.size());
 	}
+
+	@Test
+	public void tappedPictureSharesItsOwnPath() throws Exception {
+		// Written out of time order and named so that neither name nor creation order gives
+		// the expected newest-first list.
+		File oldest = picture("oldest.png", 1000);
+		File newest = picture("newest.png", 3000);
+		File middle = picture("middle.png", 2000);
+		Act_Save list = Robolectric.buildActivity(Act_Save.class).setup().get();
+		assertEquals(3, list.savedImages.size());
+		assertEquals(newest.getPath(), ((SavedImageItem) list.savedImages.get(0)).path);
+		assertEquals(middle.getPath(), ((SavedImageItem) list.savedImages.get(1)).path);
+		assertEquals(oldest.getPath(), ((SavedImageItem) list.savedImages.get(2)).path);
+
+		// The last cell, not the first, must be the one shared.
+		((GridView) list.findViewById(R.id.savegv)).performItemClick(null, 2, 2);
+		Act_Share share = Robolectric.buildActivity(Act_Share.class, shadowOf(list).getNextStartedActivity())
+				.setup().get();
+		share.findViewById(R.id.share_share).performClick();
+		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(oldest), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
